The seckill goods row always prices an item with its first coupon, even when the item carries several coupons and a later one gives a bigger discount. Shoppers then see a higher "after coupon" price than they could actually get, and the detail screen gets the same weaker coupon's discount, link and validity times. The row should price the item with the coupon that saves the most, and tapping the row should hand over that same coupon, so the list and the detail screen agree. Items with a single coupon or none should behave exactly as today.

Today `convert` looks at `item.getCouponInfo().getCouponList()` twice. The first time it shows the sale price as `XUtils.subtractNum1` of the lowest price and `get(0).getDiscount()`. The second time, inside the click listener, it puts the discount, link, start time and end time of `get(0)` into the intent. Position 0 is the only coupon the adapter ever considers. The comment above the price block says so openly: only the first coupon's discount is ever subtracted.

For a seckill row that is a real gap. The price is the whole point of the row. A goods item from this feed can carry a list of coupons, and nothing guarantees that the first one is the most generous. When it is not, the row advertises a worse price than the one on offer.

What I want is one coupon choice per bind, used both for the displayed price and for the extras sent to the detail screen. The choice is the coupon with the largest discount. The shape of the adapter already suggests where to put it. The bound `item` is already captured by the anonymous click listener, so a local index computed at the top of the price block can be captured the same way. The file compiles against Java 8 semantics, because `item` is captured without `final`, so an effectively final `couponIndex` is fine.

I keep the selection in a small private method that returns an index instead of a coupon object. The element type of the coupon list is declared in the bean class, and I would rather not name a nested type I have not looked at. An index works with `get(couponIndex)` exactly the way the code already uses `get(0)`. The method reads the list as a `List<?>` only to check null, emptiness and size, which needs a `java.util.List` import.

Discounts also need care. I do not know whether `getDiscount()` returns a number or a string. It goes straight into `putExtra` and into `XUtils.subtractNum1`, and both accept several types. Comparing two discounts therefore goes through `String.valueOf` and `Double.parseDouble`, which works for a boxed number and for a numeric string alike. A second helper does that parsing. It returns `Double.NaN` for a null or unparseable value, so such a coupon is simply never chosen over a readable one.

The fallback rules are what keep existing behaviour intact. A null or empty list gives -1, and the row shows the plain lowest price with no coupon extras, as now. A non-empty list starts from index 0 and only moves to a later coupon whose discount parses and is strictly greater than the best seen so far. Ties keep the earlier coupon. If nothing in the list parses at all, the index stays 0, which is exactly today's choice. So a list with one coupon, or one where the first coupon is already the largest, produces the same text and the same intent as before.

One subtlety: the first coupon's own discount may be unreadable while a later one parses. Then the later one wins, because a NaN best value must not block a real number. I track the best value separately, start it at the first coupon's parsed value, and treat a NaN best as "anything readable beats it". That way an unreadable first coupon does not pin the row to a price built from an unreadable discount.

Here is an example. An item has lowest price 99 and two coupons with discounts 5 and 20. Today the row shows "¥" plus `subtractNum1(99, 5)`, probably 94, and the intent carries `coun_price` 5 and the first coupon's link. With the new selection `couponIndex` is 1. The row shows `subtractNum1(99, 20)`, probably 79, and the intent carries `coun_price` 20 with the second coupon's link, start time and end time. Now take coupons with discounts 10 and 10. The index stays 0 and nothing differs from today.

Another case is a first coupon whose discount is an empty string and a second whose discount is 10. Today the row passes the empty value to `subtractNum1`, and what that prints depends on XUtils. The new code picks index 1 and subtracts 10. If both discounts were unreadable, the index would stay 0 and the row would do precisely what it does now.

I considered choosing the coupon at click time instead, inside `onClick`. That would duplicate the scan and could, in principle, disagree with what the row displays if the list were mutated in between. Computing it once per bind and capturing it keeps the displayed price and the handed-over coupon the same by construction. I also do not touch `new_price` and `old_price`. The detail screen probably computes its own coupon price from `new_price` and `coun_price`. Handing it the best discount is enough for it to match the row, and the extra names and `jump_type` "2" stay as they are.

Two comments become false and need mending: the file header, which says the first coupon's discount is used, and the comment above the price block; a new click comment should also say the extras come from the coupon chosen at bind time. The `goods_sale_price` field, the image loading and the click de-duplication through `ButtonUtils.isFastDoubleClick()` are unrelated and stay untouched.

A test should pin down several things: that an empty or null coupon list shows the plain lowest price and sends no `coun_*` extras; that a single coupon behaves as today; and that with discounts 5 and 20 both the price text and `coun_price` use 20. It should also check that equal discounts keep index 0, that an unreadable first discount loses to a readable later one, and that a list where nothing parses still uses index 0. Since the helper is private, the simplest check is to bind a fake item and inspect the text and the started intent, probably through a Robolectric-style harness if the project has one.

Finally, the loop is linear in the number of coupons, which in practice is a handful. It runs once per bind, so it adds nothing noticeable to scrolling cost compared with the Glide load that follows.

@@ -1,9 +1,10 @@
 /*
  * Fills a compact goods row for each item and opens ProductDetailsActivity on tap. convert strikes
  * through and shows the list price, then shows the lowest price, reduced through
- * XUtils.subtractNum1 by the first coupon's discount when a coupon exists. It loads the first
- * image with rounded corners. The click handler sends the same extras as the list adapter, adds
- * jump_type "2", and drops rapid repeat taps.
+ * XUtils.subtractNum1 by the largest coupon discount when a coupon exists. It loads the first
+ * image with rounded corners. The click handler sends the same extras as the list adapter, taking
+ * the coupon extras from the coupon chosen for the price, adds jump_type "2", and drops rapid
+ * repeat taps.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -26,6 +27,7 @@
 import com.dalmelor.mall.widget.GlideRoundTransform;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MuenJdItemGoodsSeckillAdapter extends BaseQuickAdapter<MeunGoodsItemJdBean.Item, BaseViewHolder> {
 
@@ -69,10 +71,11 @@
         textView.setText("\uffe5"+item.getPriceInfo().getPrice());
         helper.setText(R.id.goods_title, item.getSkuName());
 
-        // A null or empty coupon list falls back to the plain lowest price; only the first
-        // coupon's discount is ever subtracted.
-        if (item.getCouponInfo().getCouponList() != null && item.getCouponInfo().getCouponList().size() > 0) {
-            helper.setText(R.id.goods_sale_price, "\u00a5" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(),item.getCouponInfo().getCouponList().get(0).getDiscount()));
+        // A null or empty coupon list falls back to the plain lowest price; otherwise the coupon
+        // with the largest readable discount is subtracted, and the same coupon is sent on tap.
+        final int couponIndex = findBestCouponIndex(item);
+        if (couponIndex >= 0) {
+            helper.setText(R.id.goods_sale_price, "\u00a5" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(), item.getCouponInfo().getCouponList().get(couponIndex).getDiscount()));
         } else {
             helper.setText(R.id.goods_sale_price, "\u00a5" + item.getPriceInfo().getLowestPrice());
         }
@@ -106,11 +109,13 @@
                 // This string value tags the detail screen as opened from this adapter; the other
                 // goods adapters send "1" or no jump_type at all.
                 intent.putExtra("jump_type", "2");
-                if (item.getCouponInfo().getCouponList() != null && item.getCouponInfo().getCouponList().size() > 0) {
-                    intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(0).getDiscount());
-                    intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(0).getLink());
-                    intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(0).getGetStartTime());
-                    intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(0).getGetEndTime());
+                // The coupon extras come from the coupon chosen at bind time, so the detail screen
+                // gets the same discount the row used for its price.
+                if (couponIndex >= 0) {
+                    intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(couponIndex).getDiscount());
+                    intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(couponIndex).getLink());
+                    intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(couponIndex).getGetStartTime());
+                    intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(couponIndex).getGetEndTime());
                 }
                 // The image list must be Serializable at runtime or this cast throws
                 // ClassCastException.
@@ -120,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the coupon with the largest discount, or -1 when the item has no
+     * coupons. Ties keep the earlier coupon, and when no discount can be read as a number the
+     * first coupon is used, as before.
+     */
+    private int findBestCouponIndex(MeunGoodsItemJdBean.Item item) {
+        List<?> couponList = item.getCouponInfo().getCouponList();
+        if (couponList == null || couponList.isEmpty()) {
+            return -1;
+        }
+        int bestIndex = 0;
+        double bestDiscount = parseDiscount(item, 0);
+        for (int i = 1; i < couponList.size(); i++) {
+            double discount = parseDiscount(item, i);
+            if (Double.isNaN(discount)) {
+                continue;
+            }
+            if (Double.isNaN(bestDiscount) || discount > bestDiscount) {
+                bestIndex = i;
+                bestDiscount = discount;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads the discount of the coupon at the given position as a number, or returns NaN when it
+     * is missing or not numeric.
+     */
+    private double parseDiscount(MeunGoodsItemJdBean.Item item, int index) {
+        Object discount = item.getCouponInfo().getCouponList().get(index).getDiscount();
+        if (discount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(discount).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
